An accepted error status only becomes an ApiError when its body decodes as a Failure. If the backend or a proxy answers such a status with an empty or foreign body, callers get a BackendError for an outcome they expected. Let whoever constructs this request name error statuses that yield an ApiError on the status alone. Without any named, behaviour must stay as it is.

For a non-success status, the present code asks only whether status.value is in acceptedErrorCodes. If it is not, a BackendError with the "Not accepted" message is raised. If it is, control moves on to decoding a BackendResponse.Failure, and the header comment states that any decode exception becomes a BackendError carrying the status. Accepting a code therefore means two things at once: the status is expected, and its body must be a valid Failure. A status such as 404 can be a complete answer for a booking lookup even with no body, and there is currently no way to express that.

I add a constructor parameter, statusOnlyErrorCodes, and check it before acceptedErrorCodes. The ApiError raised here holds only Unit, so skipping the body costs the caller no information. The alternative is to turn every decode failure on an accepted code into an ApiError, but that would hide a genuinely malformed Failure from callers who rely on the stricter check. Testing for an empty body is also weaker, because a proxy may send an HTML page with the same status. An explicit list leaves the decision with the code that knows the endpoint.

Take a 404 with an empty body and acceptedErrorCodes = [404]. Under the present lines it passes the acceptance check and reaches the decoding, which probably throws on an empty body, so the caller sees a BackendError with status 404. With statusOnlyErrorCodes = [404], the first branch of the when raises ApiError(Unit) and no decoding is attempted. A 503 with only those two lists set matches the second branch and still raises "Not accepted (http status code: 503)".

The new parameter comes last and defaults to emptyList(), so existing constructor calls still compile and no status can match the new branch for them. A code in statusOnlyErrorCodes does not also have to appear in acceptedErrorCodes; requiring both would only invite a half-configured request. If a code is in both lists, the status-only rule wins because its branch comes first. The check sits inside the !status.isSuccess() block, so listing 200 there has no effect on a successful response. The header comment describes acceptance as the only route to an ApiError, so it has to change too, and the example above the check should cover the new case.

Tests should pin down four cases: a status-only 404 with an empty body raises ApiError; the same response with 404 only in acceptedErrorCodes keeps its present result; a code in neither list raises the "Not accepted" BackendError with its status; and a code in both lists raises ApiError even when the body is not a Failure. A fifth test with 200 in statusOnlyErrorCodes would confirm that a successful response still returns its BookingDetail.

@@ -1,9 +1,10 @@
 /*
  * Sends a single request through the client and maps the response to a BookingDetail or a raised
  * BackendClientError. Any request failure leaves through bind before the status is read. A
- * non-success status raises a BackendError unless accepted, in which case a decoded Failure body
- * yields an ApiError. A success response must decode and include data, and any decode exception
- * becomes a BackendError carrying the status.
+ * non-success status in statusOnlyErrorCodes raises an ApiError without decoding the body. Any
+ * other non-success status raises a BackendError unless accepted, in which case a decoded Failure
+ * body yields an ApiError. A success response must decode and include data, and any decode
+ * exception becomes a BackendError carrying the status.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -24,7 +25,10 @@
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    // Error codes whose status alone is the answer, whatever the body holds. They need not be
+    // repeated in acceptedErrorCodes, and they take precedence over it.
+    private val statusOnlyErrorCodes: List<Int> = emptyList()
 ) : suspend (Raise<BackendClientError<Unit>>) -> BookingDetail {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -33,9 +37,11 @@
         val status = response.status
         if (!status.isSuccess()) {
             // Example: with acceptedErrorCodes = [409], a 503 raises "Not accepted (http status
-            // code: 503)", while a 409 continues to Failure decoding.
-            if (status.value !in acceptedErrorCodes) {
-                collector.raise(
+            // code: 503)", while a 409 continues to Failure decoding. With statusOnlyErrorCodes =
+            // [404], a 404 raises an ApiError here even if its body is empty.
+            when (status.value) {
+                in statusOnlyErrorCodes -> collector.raise(BackendClientError.ApiError(Unit))
+                !in acceptedErrorCodes -> collector.raise(
                     BackendClientError.BackendError(
                         httpStatusCode = status,
                         message = "Not accepted (http status code: ${status.value})"
